When the response body cannot be read, because the stream fails or memory runs out, the request still receives its response with a null body, and a stream failure produces no error at all. The request should get an error instead, so callbacks never have to handle a missing body.

The DeliveryRunnable constructor reads the body on the posting thread. If that read throws an IOException, the exception is only printed. body stays null, error keeps whatever the caller passed, and response is stored unchanged. For a plain network response posted through postResponse, run() then skips the error branch and calls deliverResponse(response, null) before finishing. The request thinks it succeeded but has no body, and nothing tells it that the read failed. The OutOfMemoryError branch does set an ErrorTipException. Because response is still non-null, run() treats that like the cache-fallback case and delivers the error and then the same null-body response.

I want a body-read failure to turn into an error, and the unreadable response to be dropped. Apart from skipping a request already marked finished, run() decides what to deliver only from whether error and response are null. So the simplest way to express "this response is unusable" is to store null in the response field. The constructor tracks with a local bodyRead flag whether reading succeeded and assigns this.response only after the try. This keeps run() and its cache-fallback comment exactly as they are. The other option, a separate field checked in run(), would spread one decision across two places for no gain.

In the IOException case I use the exception as the error only when the caller passed none. In the cache-fallback path from postResult, the original network error is probably the more useful one to report, and it is still delivered. The OOM branch keeps replacing the error, as it does today, and now also drops the response. postResponse, postError and postResult keep their signatures, so NetClient's calls compile and behave the same whenever the body reads cleanly.

Examples: postResponse with a body stream that throws mid-read today gives deliverResponse(response, null) and then finish(). With the change it gives deliverError with that IOException and then finish(). postResult with error E and a cached response whose body fails today gives deliverError(E) followed by deliverResponse(cached, null). It will give only deliverError(E). A test should pin down both of these cases, and also that a readable body still arrives unchanged.

@@ -47,7 +47,7 @@
          */
         public DeliveryRunnable(NetRequest request, final Response response, Exception error) {
             this.request = request;
-            this.response = response;
+            boolean bodyRead = true;
             if (response != null)
                 try {
                     if (request.useMsgPack) {
@@ -59,10 +59,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    bodyRead = false;
+                    // Keep an error the caller already passed (cache fallback); otherwise report the read failure.
+                    if (error == null)
+                        error = e;
                 } catch (OutOfMemoryError e) {
                     System.gc();
+                    bodyRead = false;
                     error = new ErrorTipException("您的手机内存不够啦，正在努力回收中...", e);
                 }
+            // A response whose body could not be read is not delivered; only the error is.
+            this.response = bodyRead ? response : null;
             this.error = error;
         }
 
